The products list binding can only be created by inflating the layout itself. A fragment or adapter that already has the products_list view, for example one inflated from the layout id or handed over by other code, has no way to get the checked, typed references. It would have to repeat the five lookups and the missing-view error by hand. Please let callers bind an existing products_list view with the same checks and the same error message that inflation gives. The current inflate behaviour must stay exactly as it is for the two fragments that use it.

Today the class has one way in. The static inflate method inflates R.layout.products_list against the given parent without attaching it, and then adds the view to the parent if attachToParent is set. Next, inside a labelled block named missingId, it looks up the five children in a fixed order: addOwnerProductFab, productsEmptyView, productsList, productsLoading, sendOrder. At the first null it breaks out. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. If all five are found, it casts the inflated view to FrameLayout and calls the constructor.

The lookup and verification half of that method has nothing to do with inflating. It only needs a view that holds the layout. Because it is fused into inflate, any code that gets the view some other way cannot reuse it. That includes a fragment that passes its layout id to the superclass constructor and receives the view in onViewCreated. The constructor is public, but calling it directly skips every check. It would also let the two FloatingActionButton arguments be swapped silently, which the constructor's own comment warns about.

What I want is a public static bind that takes the root view and does exactly what inflate does after inflating. inflate then becomes inflate plus optional attach plus a call to bind. This is the usual split for view bindings, so callers will find it where they expect it.

The neat way to get there is to leave the lookup block where it is and split the method just after the attach line. inflate ends with return bind(root), and the declaration of bind opens right before the existing comment about field names and the int id declaration. The labelled block, the cast and the throw then belong to bind without being retyped. Naming the parameter root keeps every root.findViewById, the (FrameLayout) root cast and root.getResources() valid as written. Both methods keep the same local name, so nothing inside the block has to change.

I thought about a different split, where bind would be a thin wrapper around some private helper shared with inflate. That adds an indirection with no gain, because inflate has nothing to do after the lookups that bind would not also do. I also thought about moving the attach step after the lookups, so that a failed lookup no longer leaves the view in the parent. That is a real wart, and the existing comment already admits it. But it would change inflate's behaviour, and that is not what this task is about. So the order stays: attach first, then bind. The comment about the view joining the parent is reworded to say the lookups now run in bind. The situation it describes is unchanged.

Callers must see no difference in inflate. The two fragments both call inflate(inflater, container, false). With that call, the inflated view is not added to the container, and bind runs the same five lookups in the same order on the same view. The result is the same binding, or the same NullPointerException with the same text. The return type, parameters and annotations of inflate stay the same. The only difference is one extra static call on the stack.

Here is one example. Suppose the layout is complete and a caller has the root FrameLayout from somewhere else. Today it has no entry point and must call findViewById five times itself. With the new method, bind(view) returns a binding whose addButton is the addOwnerProductFab button and whose sendButton is the sendOrder button, taken from the view it already holds. Here is a second example. Suppose the layout lacks sendOrder. Under the present inflate, the first four lookups succeed, id ends as R.id.sendOrder, and the message ends in id/sendOrder. Under the new code, inflate and bind both give that same message, because the throw is the same line reached the same way.

bind brings in a new edge case: it trusts the caller about which view it receives. If the caller passes a view from a different layout, the first lookup usually fails, and the message names addOwnerProductFab. That is reasonable, but worth a line in the failure comment so nobody is puzzled when the named id is not the one they expected. If the caller passes a non-FrameLayout view that happens to contain all five ids, the lookups pass and the cast throws ClassCastException. The danger is a FrameLayout parent that contains the layout. findViewById searches descendants, so every lookup succeeds and the cast succeeds too, and getRoot then returns the parent rather than the layout's own root. I cannot detect that cheaply here. So the javadoc on bind says plainly that root must be the layout's top FrameLayout, not a child of it and not the parent it was added to. The cast comment is updated to match, since its old wording spoke only of the layout's top view and that is no longer the only source.

The file header also needs rewording. It says that the class inflates the layout and that inflate does the lookups and breaks out at the first null. After the split, inflate hands off to bind and bind does the checking. I'll describe both entry points and keep the rest of the header's content: the fixed order, reporting by resource name, and a constructor that only stores the views. I'll also give inflate a short javadoc that points at bind, so a reader of either method sees how they relate.

No new imports are needed. bind uses only View, FrameLayout and the types already imported for the lookups, and View is already imported for inflate's local. The fields, the constructor and getRoot stay as they are.

A test should pin down a few things. Inflating a complete layout through inflate and binding the same layout through bind give bindings whose five fields are the same views, with root being the FrameLayout. bind on a layout missing sendOrder throws a NullPointerException whose message ends in id/sendOrder, the same as inflate. bind on a view from an unrelated layout throws and names addOwnerProductFab. And inflate with attachToParent true still leaves the view attached when a lookup fails, so that the preserved behaviour is recorded rather than lost by accident.

@@ -1,8 +1,10 @@
 /*
- * Inflates a list layout with two floating action buttons, an empty-state text, a RecyclerView and
- * a ProgressBar, then checks that each of the five exists before building the binding. inflate
- * looks them up in a fixed order and breaks out at the first null. The failing id is then reported
- * by its resource name, and the constructor only stores the views.
+ * Binds a list layout with two floating action buttons, an empty-state text, a RecyclerView and
+ * a ProgressBar, checking that each of the five exists before building the binding. inflate
+ * creates the layout and hands it to bind; bind also accepts a view that is already inflated,
+ * for example one a fragment built from its layout id. bind looks the views up in a fixed order
+ * and breaks out at the first null. The failing id is then reported by its resource name, and
+ * the constructor only stores the views.
  */
 package app.ui.binding;
 
@@ -62,6 +64,10 @@
         this.loading = loading;
         this.sendButton = sendButton;
     }
+    /**
+     * Inflates products_list with parent's layout params, optionally attaches it to parent, and
+     * binds the result through {@link #bind(View)}.
+     */
     @NonNull
     public static ProductsListBinding inflate(@NonNull LayoutInflater inflater,
                                               @NonNull ViewGroup parent,
@@ -69,8 +75,19 @@
         // parent supplies layout params for the new root even though attaching is handled
         // separately on the next line.
         View root = inflater.inflate(R.layout.products_list, parent, false);
-        // The view joins parent before the lookups run, so a later failure leaves it attached.
+        // The view joins parent before bind runs its lookups, so a later failure leaves it
+        // attached.
         if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the products_list layout, such as the view a fragment
+     * inflated itself. root must be the layout's top FrameLayout, not a child of it or the
+     * parent it was added to; the same lookups and the same missing-view error as inflate apply.
+     */
+    @NonNull
+    public static ProductsListBinding bind(@NonNull View root) {
         // The field names differ from the layout ids, for example emptyText comes from
         // productsEmptyView, so the error message names the layout id, not the field.
         int id;
@@ -95,13 +112,15 @@
             FloatingActionButton sendButton = root.findViewById(id);
             if (sendButton == null) break missingId;
 
-            // The cast assumes the layout's top view is a FrameLayout; another root type throws
-            // ClassCastException here.
+            // The cast assumes root is the layout's top view and that it is a FrameLayout; a
+            // view of another type handed to bind throws ClassCastException here, while a
+            // FrameLayout parent that merely contains the layout is not caught.
             return new ProductsListBinding((FrameLayout) root, addButton, emptyText,
                     list, loading, sendButton);
         }
         // For example, if only sendOrder is missing, the first four lookups succeed, id holds
-        // R.id.sendOrder, and the message ends in id/sendOrder.
+        // R.id.sendOrder, and the message ends in id/sendOrder. A view from some other layout
+        // passed to bind usually fails at the first lookup and names addOwnerProductFab.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
